On the store list opened from a brand entry, the load-more footer stays active all the time. Before the first page has arrived, and again after the last page has been shown, the user can still pull it up. Each pull only flashes the footer and shows the "all loaded" toast again. The list should offer load-more only while more pages actually remain. It should go quiet while a refresh is fetching page 1 and once the final page is in, and become available again after a refresh whose response reports further pages.

Today the footer of refreshLayout is always enabled. The load-more listener finishes the footer at once and then decides inside the callback: if page >= lastPage it shows "已加载完全部数据" and returns, otherwise it increments page and calls getData. lastPage starts at 0 and is set only in onSuccess from moreStoreData.last_page. So before the first response, page 1 >= 0 holds and every pull just produces the toast. After the last page has arrived, page equals lastPage and every pull again produces the toast, on top of the one onSuccess already showed when page == lastPage. The footer offers something the screen knows it cannot deliver.

What I want is for the enabled state of the footer to follow the paging state itself. SmartRefreshLayout already supports switching load-more on and off through setEnableLoadmore on the layout. This is the same 1.0.x API family the file already uses, with OnLoadmoreListener and finishLoadmore. The rule is short: load-more is available exactly when page < lastPage. I put that in one small private method so that the single rule lives in one place, and I update the footer wherever lastPage or page changes meaningfully.

There are two such places. The first is onSuccess, right after lastPage = moreStoreData.last_page. I call it there rather than after addAll, so that a response whose data list is null still updates the footer. That happens before addAll throws into the catch block, which shows "没有更多数据了". The second is initRefresh. It resets mendian and page to 1, and at that moment lastPage still holds the previous listing's value or 0. I disable load-more there explicitly, so that while page 1 is pending nothing can request page 2 against a stale lastPage. The response then re-enables the footer if last_page says more pages exist.

I considered another route: leave the footer enabled and only tweak the toast text, or use a "no more data" footer mode. Toast tweaks don't stop the useless pull. The no-more-data API differs between SmartRefreshLayout versions, while setEnableLoadmore is plain and matches the calls already in the file. I also keep the page >= lastPage check in the listener as a fallback. It costs nothing, and it still protects the case where the footer was enabled and a parse failure left the state unchanged. Its comment no longer holds as written, because load-more is now disabled while the first page is pending. I reword that comment to describe it as a fallback.

Now the edge cases. If the server reports last_page as 1, or as 0 for a brand with no stores, then after page 1 we have 1 < 1 or 1 < 0, both false, and the footer stays off. If gson returns null, onSuccess returns early and the footer keeps whatever state it had. After a refresh that state is disabled, so the user refreshes again rather than paging blindly. If parsing throws before lastPage is assigned, the footer likewise keeps its state. A load-more failure in that spot leaves page already incremented, as before; this work does not touch that. The onSuccess callback already calls showToast and mStoreChildAdapter.setData, so it probably runs on the main thread, and toggling the layout there is safe. initRefresh is called from initData, which probably runs after the views are bound, since initView already uses rc_item.

Here is a worked example with last_page = 3. Today, page 1 arrives and the footer is enabled. Pulls fetch pages 2 and 3, and the page 3 response shows the toast. Every later pull shows the toast again with no request. Under the new rule, the page 1 response gives 1 < 3 and the footer is enabled. The page 3 response gives 3 < 3, false, so the footer is disabled after the single toast. Pulling to refresh then disables it at once and re-enables it when page 1 comes back with last_page 3.

A second example is a brand with one page. Today the footer is live immediately and, even before the response, a pull gives the toast because 1 >= 0. Under the new rule it is disabled from initRefresh onward and stays disabled after the response, since 1 < 1 is false.

A test should pin down three things. After initRefresh, load-more is disabled. After a response with last_page greater than page it is enabled, and with last_page equal to page it is disabled. A refresh after reaching the end makes load-more available again only once the new first page reports more pages. The request form, the toasts and the appending into mendian stay exactly as they are.

@@ -85,8 +85,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Before any response lastPage is 0, so this branch also stops load-more while the
-                // first page is still pending.
+                // Load-more is disabled while page 1 is pending and after the last page; this check
+                // remains as a fallback in case the footer is pulled while no further page exists.
                 if (page >= lastPage) {
                     showToast("已加载完全部数据");
                     return;
@@ -96,6 +96,14 @@
             }
         });
         img_back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Enables the load-more footer only while pages after the current one remain, so it cannot be
+     * pulled once the last page has been shown. Called after each response that sets lastPage.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(page < lastPage);
     }
 
     private void getData() {
@@ -111,6 +119,9 @@
                             // no toast.
                             if (moreStoreData == null) return;
                             lastPage = moreStoreData.last_page;
+                            // Updated before the rows are appended so that a response without rows
+                            // still switches the footer to match last_page.
+                            updateLoadmoreState();
                             if (page == lastPage) {
                                 showToast("已加载完全部数据");
                             }
@@ -152,10 +163,12 @@
 
     /**
      * Resets the paging state; this must run before getData so that the request asks for page 1.
+     * Load-more stays disabled until the response for page 1 reports how many pages exist.
      */
     private void initRefresh() {
         mendian = new ArrayList<>();
         page = 1;
+        refreshLayout.setEnableLoadmore(false);
         getData();
     }
 }
